The Target Status preference page tests only follow the happy path from default values. Nothing checks that Cancel leaves the common preference store untouched. Nothing checks that values already in the store are shown when the page opens. Nothing checks that Restore Defaults followed by Apply and Close really writes the defaults back. The delay checks also never look at whether the dialog lets the user confirm an invalid delay. Because these four settings are shared with other widget tests, a page that saves too early or loads the wrong value would go unnoticed. The tests should cover these paths.

Today the class has two tests. The first opens the page with every widget preference at its default and checks what the controls show. It then flips the visibility to Always, turns the widget on, types a padded delay, picks "no" and presses Apply and Close, then reads the four keys back from the store. The second drives the delay field through its error messages, picks Never and presses Restore Defaults. Both start from a store at its defaults, because `restore` resets the keys after every test.

So the page's loading path is only checked against default values. If the page ignored the store and always showed the defaults, both tests would still pass. That is a real gap, because what the user sees on reopening depends entirely on loading. The first test also reads the store only after Apply and Close. Nothing shows whether the page writes values earlier, for example as soon as a radio is clicked. There is also no test for Cancel, even though the dialog's Cancel path is where such an early write would leak out.

The delay checks have a similar gap. They assert `page.isValid()` and the error message, but they never look at the dialog button the user actually presses. The second test shows the page marks itself invalid for "", "0", "61" and "1s". A PreferenceDialog normally disables its OK button, labelled Apply and Close here, while the current page is invalid. That user-facing consequence is worth pinning down next to the message.

I want two new tests and a few sharper checks in the existing ones, all about this page's own job of loading, validating and storing. I will not rework how the tests open the dialog. `openPage` already reaches the page, the delay field and the dialog shell. The helpers `button` and `click` already find controls by label and click radios properly.

First, the tests need a shared notion of "the store holds its defaults". `restoreWidgetDefaults` already lists the four keys inline, in the order state, visibility, delay, uboot. I will lift that list into a static array `WIDGET_KEYS` in the same order. The loop in `restoreWidgetDefaults` then iterates over the array, so the reset works exactly as before. Its comment about doing the widget's state first stays true. The method keeps its static, package-private signature, because the control contribution test calls `MPUTargetStatusPreferencePageTest.restoreWidgetDefaults()` for its own cleanup.

Over that array I add a private `assertStoreHoldsDefaults`. For each key it compares `store.getDefaultString(key)` with `store.getString(key)` and passes the key as the failure message. I compare strings rather than calling `isDefault`, because after Apply the page writes values explicitly. Whether an explicit value equal to the default counts as default depends on the store implementation. Comparing strings works for the boolean keys too: a default of false reads as "false" either way.

I also add a private `storeNonDefaults`. It sets visibility to `PREF_WIDGET_VISIBILITY_ALWAYS`, the state to true, the delay to "7" and uboot to false. These values are chosen because the first test shows they differ from the defaults: MPU Context is selected by default, the widget is off, the delay is "2" and "yes" is selected. Using "7" rather than "5" keeps the value apart from the one the first test writes, so a stale value could not pass by accident. The `@AfterEach` reset already covers anything this helper writes.

The first new test sets those values, opens the page and checks the controls. Always must be selected and MPU Context not. The widget checkbox must be selected and the delay enabled. The text must be "7", "no" must be selected and "yes" not. With the current tests, a page that hard-coded "2" would pass. With this one it would fail on the delay text. The test then presses Restore Defaults and Apply and Close and asserts the store holds the defaults. This checks that restoring defaults affects what is stored, not only what the controls show. The second existing test checks only the controls.

The second new test covers Cancel. It changes all four controls (Always, widget on, delay "9", "no") and presses Cancel. It asserts the store is at its defaults, then opens the page a second time and checks the defaults are shown again. Reopening reassigns `dialog`, so the `@AfterEach` hook closes the second dialog. The first one is already closed by Cancel. A failure before the first `openPage` still leaves `dialog` null, which the hook already handles.

In the first existing test, I assert the checkbox selection right after clicking it, next to the existing `assertTrue(delay.isEnabled())`. I also call `assertStoreHoldsDefaults()` just before Apply and Close. At that point the page has changed visibility, the widget, the delay text and uboot. If any of those had reached the store early, the check catches it while the later Apply assertions stay as they are. None of the existing assertions is removed or loosened.

In the delay test, each invalid input in the loop now also asserts that Apply and Close is disabled, with the input as the message, and "1s" gets the same check. Once the delay is "60", the button must be enabled again. For example, with the text "61" the page today reports "Delay must be in range 1s..60s" and is invalid, and the new check also expects the button to be greyed out. With "60" the page is valid, the error is null, and the button must be clickable. The typo in the numeric message stays as written, because the assertion must match the page's text exactly.

After Restore Defaults in that test, I add three checks: the widget checkbox is not selected, the delay field is disabled, and the page is valid. This matches the defaults the first test establishes: widget off, delay "2" shown but disabled. Together with the existing assertion that the checkbox is enabled again after Never, this pins down that restoring defaults both re-enables the checkbox and clears its selection.

One edge case needs care. These checks depend on the JFace dialog updating its OK button from the page's validity, and on the Cancel label being plain "Cancel". Both are standard JFace behaviour, and the `button` helper matches labels the same way it already does for "Restore &Defaults". Everything runs inside the existing `syncExec` blocks, including the writes in `storeNonDefaults`, just as the cleanup already works with the store on the UI thread. The header comment gets a short addition naming Cancel and reloading among the covered behaviours, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Opens the Target Status preference page in a non-blocking dialog and checks the defaults it
- * loads, how it validates the delay field and what it stores on Apply and Close. The widget's four
+ * loads, how it validates the delay field, what it stores on Apply and Close, that Cancel stores
+ * nothing and that stored values are loaded back when the page reopens. The widget's four
  * settings live in the common preferences store, which other widget tests share, so after each
  * test the dialog is closed and those keys are set back to their defaults. All widget access runs
  * in syncExec on the UI thread, and radio buttons are clicked through the helper, which clears
@@ -35,6 +36,10 @@
     private MPUTargetStatusPreferencePage page;
     private Text delay;
 
+    // The four widget preferences, the widget's state first.
+    private static final String[] WIDGET_KEYS = { MPUTargetStatusPreferencePage.PREF_WIDGET_STATE, MPUTargetStatusPreferencePage.PREF_WIDGET_VISIBILITY,
+            MPUTargetStatusPreferencePage.PREF_WIDGET_DELAY, MPUTargetStatusPreferencePage.PREF_WIDGET_UBOOT };
+
     private void openPage() {
         dialog = PreferencesUtil.createPreferenceDialogOn(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
                 MPUTargetStatusPreferencePage.ID, null, null);
@@ -45,6 +50,25 @@
         delay = find(page.getControl(), Text.class, t -> true);
     }
 
+    /**
+     * Checks that each widget preference holds its default value.
+     */
+    private void assertStoreHoldsDefaults() {
+        for (String key : WIDGET_KEYS) {
+            assertEquals(store.getDefaultString(key), store.getString(key), key);
+        }
+    }
+
+    /**
+     * Stores a value different from the default for each widget preference.
+     */
+    private void storeNonDefaults() {
+        store.setValue(MPUTargetStatusPreferencePage.PREF_WIDGET_VISIBILITY, MPUTargetStatusPreferencePage.PREF_WIDGET_VISIBILITY_ALWAYS);
+        store.setValue(MPUTargetStatusPreferencePage.PREF_WIDGET_STATE, true);
+        store.setValue(MPUTargetStatusPreferencePage.PREF_WIDGET_DELAY, "7");
+        store.setValue(MPUTargetStatusPreferencePage.PREF_WIDGET_UBOOT, false);
+    }
+
     @AfterEach
     public void restore() {
         Display.getDefault().syncExec(() -> {
@@ -63,8 +87,7 @@
         // Static and package-private so the control contribution test can reuse it for its own
         // cleanup.
         Display.getDefault().syncExec(() -> {
-            for (String key : new String[] { MPUTargetStatusPreferencePage.PREF_WIDGET_STATE, MPUTargetStatusPreferencePage.PREF_WIDGET_VISIBILITY,
-                    MPUTargetStatusPreferencePage.PREF_WIDGET_DELAY, MPUTargetStatusPreferencePage.PREF_WIDGET_UBOOT }) {
+            for (String key : WIDGET_KEYS) {
                 // setToDefault drops the explicit value, so the store falls back to the key's
                 // default.
                 MCUPreferencesPlugin.getDefault().getPreferenceStore().setToDefault(key);
@@ -87,10 +110,13 @@
 
             click(button(page.getControl(), "Always"));
             click(button(page.getControl(), "&Enable widget"));
+            assertTrue(button(page.getControl(), "&Enable widget").getSelection());
             assertTrue(delay.isEnabled());
             // The padded input is stored as 5, so the page trims the text before saving.
             delay.setText(" 5 ");
             click(button(page.getControl(), "no"));
+            // Nothing reaches the store before Apply.
+            assertStoreHoldsDefaults();
             click(button(dialog.getShell(), "Apply and Close"));
 
             assertEquals(MPUTargetStatusPreferencePage.PREF_WIDGET_VISIBILITY_ALWAYS, store.getString(MPUTargetStatusPreferencePage.PREF_WIDGET_VISIBILITY));
@@ -110,17 +136,21 @@
                 delay.setText(wrong);
                 assertFalse(page.isValid(), wrong);
                 assertEquals("Delay must be in range 1s..60s", page.getErrorMessage());
+                // An invalid page keeps Apply and Close disabled.
+                assertFalse(button(dialog.getShell(), "Apply and Close").isEnabled(), wrong);
             }
             // A unit suffix fails a separate numeric check, which has its own message.
             delay.setText("1s");
             assertFalse(page.isValid());
             assertEquals("Delay should not contain non-numeric caracters", page.getErrorMessage());
+            assertFalse(button(dialog.getShell(), "Apply and Close").isEnabled());
             // Both bounds, 1 and 60, are accepted.
             delay.setText("1");
             assertTrue(page.isValid());
             delay.setText("60");
             assertTrue(page.isValid());
             assertNull(page.getErrorMessage());
+            assertTrue(button(dialog.getShell(), "Apply and Close").isEnabled());
             // A valid delay leaves no error but a warning-type message; choosing Never clears it
             // and disables the widget checkbox.
             assertEquals(IMessageProvider.WARNING, page.getMessageType());
@@ -137,8 +167,52 @@
             assertTrue(button(page.getControl(), "MPU Context").getSelection());
             assertFalse(button(page.getControl(), "Never").getSelection());
             assertTrue(button(page.getControl(), "&Enable widget").isEnabled());
+            assertFalse(button(page.getControl(), "&Enable widget").getSelection());
+            assertFalse(delay.isEnabled());
             assertEquals("2", delay.getText());
             assertTrue(button(page.getControl(), "yes").getSelection());
+            assertTrue(page.isValid());
+        });
+    }
+
+    @Test
+    public void cancelStoresNothing() {
+        Display.getDefault().syncExec(() -> {
+            openPage();
+            click(button(page.getControl(), "Always"));
+            click(button(page.getControl(), "&Enable widget"));
+            delay.setText("9");
+            click(button(page.getControl(), "no"));
+            click(button(dialog.getShell(), "Cancel"));
+            assertStoreHoldsDefaults();
+
+            // Reopened, the page shows the defaults again, not the discarded choices.
+            openPage();
+            assertTrue(button(page.getControl(), "MPU Context").getSelection());
+            assertFalse(button(page.getControl(), "&Enable widget").getSelection());
+            assertEquals("2", delay.getText());
+            assertTrue(button(page.getControl(), "yes").getSelection());
+        });
+    }
+
+    @Test
+    public void loadsStoredValuesAndStoresDefaultsAfterRestore() {
+        Display.getDefault().syncExec(() -> {
+            storeNonDefaults();
+            openPage();
+            // Every control reflects the stored value, not the default.
+            assertTrue(button(page.getControl(), "Always").getSelection());
+            assertFalse(button(page.getControl(), "MPU Context").getSelection());
+            assertTrue(button(page.getControl(), "&Enable widget").getSelection());
+            assertTrue(delay.isEnabled());
+            assertEquals("7", delay.getText());
+            assertTrue(button(page.getControl(), "no").getSelection());
+            assertFalse(button(page.getControl(), "yes").getSelection());
+
+            // Restore Defaults followed by Apply and Close writes the defaults back.
+            click(button(dialog.getShell(), "Restore &Defaults"));
+            click(button(dialog.getShell(), "Apply and Close"));
+            assertStoreHoldsDefaults();
         });
     }
 }
